Home banner taps only work when a title is typed exactly as the parser expects. A product id with a space after the comma is passed on with the space. A category id with a space is rejected, so the banner opens nothing. An external link is cut at its first comma, so any URL with a comma in its query opens the wrong page. The three banner kinds should read their fields the same forgiving way: surrounding spaces ignored and an external URL kept whole. The kind matching and the meaning of each field should stay as they are.

Today the whole title handling sits inside the anonymous click listener in instantiateItem. It reads the banner again by position and picks a branch with title.contains. PRODUCT is checked first, then CATEGORY, then EXTURL. Each branch builds its own StringTokenizer on commas, throws away the first token and pulls the fields it needs. The three branches treat whitespace differently. The product branch trims only for Integer.parseInt and puts the untrimmed token into the "id" parameter. The category branch trims neither the name nor the id, so a space in the id makes parseInt throw. The external URL branch takes only the next comma-delimited token, so everything after a comma inside the URL is lost. The existing comments already admit each of these limits, which tells me they are known rough edges and not intended behaviour.

I want one consistent reading of a banner title that all three kinds share, and I want it pulled out of the listener so each kind has its own small method. The listener keeps its job: fetch the banner at tap time, log the tap, choose the kind. It then delegates to openProduct, openCategory or openExternalUrl. The kind selection stays on title.contains and in the same order. The title format comes from the banner data, and a stricter match on the first field could quietly stop titles that work today. The outer catch in onClick also stays, so a bad number or a missing title still ends in a printed stack trace and no navigation, as before.

For the product and category kinds I read the fields with a helper, readFields. It still uses a StringTokenizer on commas and still skips the first token, so the field positions mean what they mean now. It trims every remaining token and drops tokens that are empty after trimming. StringTokenizer already drops empty fields between two commas, so "PRODUCT,,123" still yields 123. A field that holds only spaces is now treated the same way, where today it becomes the id and fails to parse. I think that is the consistent choice and not a risky one: such a field never led anywhere before.

Take "PRODUCT, 123". Today prodId is " 123", the trimmed parse gives 123 for the log, and the product screen receives " 123" as its id. With the shared reader the first field is "123", parseInt gives 123, and "123" is what goes out as "id". I keep the trimmed text rather than String.valueOf(productId). Otherwise an id written with leading zeros would change its text, and nothing in the task asks for that.

Take "CATEGORY,Shoes, 45". Today catId is " 45" and Integer.parseInt(" 45") throws NumberFormatException, so the tap does nothing. With the shared reader the fields are "Shoes" and "45", so the products list opens with list_type "Category_Banner", name "Shoes" and id "45". The name is now trimmed too, so "CATEGORY, Shoes,45" passes "Shoes" where it used to pass " Shoes". Callers of the list screen will notice this, but only for titles that had stray spaces.

The external URL needs a different reader, because splitting on commas is exactly what breaks it. readRemainder returns everything after the first field instead of the next token. It first skips leading commas so the first field is found the way the tokenizer finds it. Then it looks for the comma that ends that field, and takes the rest of the title. It strips commas and whitespace from both ends of that rest. The leading strip copies what the tokenizer did with "EXTURL,,url". The trailing strip keeps "EXTURL,url," opening "url" and not "url,". A URL whose query ends in "?ids=1,2" used to open with "?ids=1" and now keeps "?ids=1,2". A title with no comma at all, or nothing after the first field, gives null.

I considered simply calling nextToken with an empty delimiter string after the first token. StringTokenizer allows that, and it returns the rest of the string. It keeps the separating comma at the front though, and it does nothing about trailing commas or spaces. I would need the same trimming loop anyway, so a plain index walk over the title is clearer and does not lean on a little-known tokenizer mode.

Missing fields are handled explicitly now. Today "PRODUCT" alone or "CATEGORY,Shoes" throws NoSuchElementException from nextToken, which is caught and printed. Each open method now checks the field count or the null remainder, logs a short Debug.d line naming the title, and returns. Nothing opens either way, so the visible outcome is the same. The log just says why. A non-numeric id still throws NumberFormatException out of the helper into the onClick catch. The comment there, "A title without its id, or with an id that is not a number, opens nothing", stays true.

I keep the Debug.d tags and texts as they are: "MagentoManager" with "ProductId = ", "CategoryId = " and "URL = ", and "ViewPagerAdapter" for the tap. Someone may filter on them. The "the page was click" line stays in the listener with the position. The intent for the external URL keeps FLAG_ACTIVITY_NEW_TASK and its comment, because context may not be an Activity.

The keywords PRODUCT, CATEGORY and EXTURL become private constants next to the other fields. They are used in the kind check, and the header comment can then describe the title format in one place. The values are the same strings, so matching does not change. They are private, so no other class can come to depend on them.

The helpers that only read text, readFields and readRemainder, are static and take only the title. They touch no adapter state, and a unit test can feed them strings without a Context or a ViewPager. The open methods are instance methods because they need context.

Several comments inside the old branches become false and go away with the branches. One says the untrimmed product token is what goes out. One says catId is not trimmed. One says the URL must contain no comma. The header comment gets a short description of the three title shapes and the whitespace rule in their place. HomeActivity builds the adapter with (this, bannersList), and the constructor and all PagerAdapter overrides keep their signatures, so that call is untouched.

A test should pin down a few cases. readFields("PRODUCT, 123") returns ["123"]. readFields("CATEGORY,Shoes, 45") returns ["Shoes", "45"]. readFields("PRODUCT,,123") still returns ["123"], and readFields("PRODUCT") returns an empty list. For readRemainder, a URL with a comma in its query comes back whole, "EXTURL, url," comes back as "url", and "EXTURL" with nothing after it gives null. On the adapter side, a title holding both PRODUCT and CATEGORY must still take the product path, since that order is part of today's behaviour.

@@ -4,6 +4,10 @@
  * opened in another app. instantiateItem adds the inflated view to the pager and returns it as the
  * page key. isViewFromObject compares that key by identity, and destroyItem removes the view.
  * Failures while building a page are reported through Utilities.sendAcraLog.
+ *
+ * Banner titles are comma separated and the first field names the kind: "PRODUCT,<id>",
+ * "CATEGORY,<name>,<id>" or "EXTURL,<url>". Spaces around fields are ignored, and an EXTURL keeps
+ * everything after its first field, so the URL may contain commas.
  */
 package com.ef.talvidex.adapter;
 
@@ -38,6 +42,10 @@
 	ArrayList<Banner> contentList = new ArrayList<Banner>();
 	LayoutInflater inflater;
 
+	private static final String BANNER_PRODUCT = "PRODUCT";
+	private static final String BANNER_CATEGORY = "CATEGORY";
+	private static final String BANNER_EXTURL = "EXTURL";
+
 	public ViewPagerAdapter(Context context, ArrayList<Banner> bannerItems) {
 		Debug.d("ViewPagerAdapter", "Inside constructor of ViewPagerAdapter");
 		this.context = context;
@@ -88,47 +96,13 @@
 
 						Debug.d("ViewPagerAdapter", "the page was click" + position);
 
-						// Titles are split on commas and the first token is skipped. "PRODUCT,123"
-						// opens product 123. "CATEGORY,Shoes,45" opens category 45. "EXTURL,<url>"
-						// opens the URL, so the URL must contain no comma. PRODUCT is checked first. A
-						// missing token throws NoSuchElementException, caught below.
-						if (title.contains("PRODUCT")) {
-							StringTokenizer titles = new StringTokenizer(title, ",");
-							titles.nextToken();
-							String prodId = titles.nextToken();
-							// productId is parsed after trimming only to check that the id is
-							// numeric and to log it. The untrimmed token is what goes out as "id",
-							// so "PRODUCT, 123" passes " 123".
-							int productId = Integer.parseInt(prodId.trim());
-							HashMap<String, String> parms = new HashMap<String, String>();
-							parms.put("id", prodId);
-							ActivitiesManager.startLocalActivity(context, TalvidexConstantsActivities.PRODUCT_ACTIVITY, parms);
-							Debug.d("MagentoManager", "ProductId = " + productId);
-						} else if (title.contains("CATEGORY")) {
-							StringTokenizer titles = new StringTokenizer(title, ",");
-							titles.nextToken();
-							String catName = titles.nextToken();
-							String catId = titles.nextToken();
-							// catId is not trimmed, so "CATEGORY,Shoes, 45" fails to parse and
-							// opens nothing.
-							int categoryId = Integer.parseInt(catId);
-							HashMap<String, String> parms = new HashMap<String, String>();
-							parms.put("list_type", "Category_Banner");
-							parms.put("name", catName);
-							parms.put("id", catId);
-							ActivitiesManager.startLocalActivity(context, TalvidexConstantsActivities.PRODUCTS_LIST_ACTIVITY, parms);
-							Debug.d("MagentoManager", "CategoryId = " + categoryId);
-
-						} else if (title.contains("EXTURL")) {
-							StringTokenizer titles = new StringTokenizer(title, ",");
-							titles.nextToken();
-							String url = titles.nextToken();
-							Debug.d("MagentoManager", "URL = " + url);
-							// FLAG_ACTIVITY_NEW_TASK lets the launch work when context is not an
-							// Activity.
-							Intent i = new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.setData(Uri.parse(url));
-							context.startActivity(i);
+						// The kind is chosen by what the title contains, PRODUCT first.
+						if (title.contains(BANNER_PRODUCT)) {
+							openProduct(title);
+						} else if (title.contains(BANNER_CATEGORY)) {
+							openCategory(title);
+						} else if (title.contains(BANNER_EXTURL)) {
+							openExternalUrl(title);
 						}
 					} catch (Exception e) {
 						// A title without its id, or with an id that is not a number, opens nothing.
@@ -146,6 +120,54 @@
 		return itemView;
 	}
 
+	// "PRODUCT,123" opens product 123. The id is parsed only to check that it is numeric and to
+	// log it; the trimmed text is what goes out as "id".
+	private void openProduct(String title) {
+		ArrayList<String> fields = readFields(title);
+		if (fields.isEmpty()) {
+			Debug.d("ViewPagerAdapter", "Product banner without an id: " + title);
+			return;
+		}
+		String prodId = fields.get(0);
+		int productId = Integer.parseInt(prodId);
+		HashMap<String, String> parms = new HashMap<String, String>();
+		parms.put("id", prodId);
+		ActivitiesManager.startLocalActivity(context, TalvidexConstantsActivities.PRODUCT_ACTIVITY, parms);
+		Debug.d("MagentoManager", "ProductId = " + productId);
+	}
+
+	// "CATEGORY,Shoes,45" opens category 45 under the name "Shoes".
+	private void openCategory(String title) {
+		ArrayList<String> fields = readFields(title);
+		if (fields.size() < 2) {
+			Debug.d("ViewPagerAdapter", "Category banner without a name and id: " + title);
+			return;
+		}
+		String catName = fields.get(0);
+		String catId = fields.get(1);
+		int categoryId = Integer.parseInt(catId);
+		HashMap<String, String> parms = new HashMap<String, String>();
+		parms.put("list_type", "Category_Banner");
+		parms.put("name", catName);
+		parms.put("id", catId);
+		ActivitiesManager.startLocalActivity(context, TalvidexConstantsActivities.PRODUCTS_LIST_ACTIVITY, parms);
+		Debug.d("MagentoManager", "CategoryId = " + categoryId);
+	}
+
+	// "EXTURL,<url>" opens the URL in another app; commas inside the URL are kept.
+	private void openExternalUrl(String title) {
+		String url = readRemainder(title);
+		if (url == null) {
+			Debug.d("ViewPagerAdapter", "External banner without a URL: " + title);
+			return;
+		}
+		Debug.d("MagentoManager", "URL = " + url);
+		// FLAG_ACTIVITY_NEW_TASK lets the launch work when context is not an Activity.
+		Intent i = new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setData(Uri.parse(url));
+		context.startActivity(i);
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
@@ -162,4 +184,43 @@
 		// for them again.
 		return null;
 	}
+
+	// Returns the comma separated fields after the first one, trimmed. Fields that are empty or
+	// only spaces are dropped, as the tokenizer already drops empty fields.
+	private static ArrayList<String> readFields(String title) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(title, ",");
+		if (tokens.hasMoreTokens()) {
+			tokens.nextToken();
+		}
+		while (tokens.hasMoreTokens()) {
+			String field = tokens.nextToken().trim();
+			if (field.length() > 0) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	// Returns everything after the first field, without commas or spaces at either end, or null
+	// when nothing follows the first field.
+	private static String readRemainder(String title) {
+		int start = 0;
+		while (start < title.length() && title.charAt(start) == ',') {
+			start++;
+		}
+		int comma = title.indexOf(',', start);
+		if (comma < 0) {
+			return null;
+		}
+		int begin = comma + 1;
+		int end = title.length();
+		while (begin < end && (title.charAt(begin) == ',' || Character.isWhitespace(title.charAt(begin)))) {
+			begin++;
+		}
+		while (end > begin && (title.charAt(end - 1) == ',' || Character.isWhitespace(title.charAt(end - 1)))) {
+			end--;
+		}
+		return begin < end ? title.substring(begin, end) : null;
+	}
 }
